Searching the township list finds the right townships but shows them in plain alphabetical order, however well each one fits. Someone typing the first letters of a township can see it listed below others that merely contain those letters somewhere in the middle. Please put the closest matches first: names beginning with the typed text, then names where a later word begins with it, then the rest, alphabetical within each group. The same townships should match as today, an empty search should still give the full alphabetical list, and the list should return to its top whenever the search changes.

The search in filterItems asks one yes-or-no question of each township: does the lowercased text occur anywhere in the English name, the Myanmar name, or the converted form of the Myanmar name. Every township that passes is added to items in the order in which it sits in filteredItems. That order comes from sorting by English name in setupViews, so the quality of the match has no influence on where a township lands.

A concrete case shows the effect. Take a division with Ahlone, Botahtaung, Kyauktada, Tamwe and Thaketa, and the query "ta". The present condition accepts Botahtaung, Kyauktada, Tamwe and Thaketa, because each contains "ta", and shows them in exactly that sequence. Tamwe, the only English name that starts with what was typed, is third. With a longer list it could easily sit below the visible area.

With ranking, the same query gives Tamwe, Botahtaung, Kyauktada, Thaketa. The set is identical and only the order differs. The three that merely contain "ta" keep their alphabetical order among themselves, which matters because a reader scanning the remainder still expects an alphabetical list.

Two levels, beginning and everything else, would not be enough for township names. Many consist of a qualifier and a main name, and people search by the main name. Given Dagon, Dala, Kyauktada and North Dagon, the query "da" shows them in that order today. I want Dagon, Dala, North Dagon, Kyauktada, since in North Dagon the typed text begins a word while in Kyauktada it falls in the middle of one. So there are three positive ranks plus one for no match.

The rank has to consider all three forms of the name, as the present condition does. I compute a rank for each form and take the highest. A township whose Myanmar name begins with the query then belongs to the first group even though its English name has nothing in common with it. A township is dropped only when all three forms give no match, which is the same outcome as three failed contains calls.

The definition of a word start needs care. The tempting test is that the preceding character is not a letter or digit, but that is wrong for Myanmar script: dependent vowel signs and similar marks are combining characters, which Character.isLetterOrDigit rejects. With that test, a match in the middle of a Myanmar word would count as a word start whenever it followed such a sign. I therefore accept only whitespace, an opening bracket or a hyphen before the match. That covers names with a qualifier in front or in brackets, and behaves the same for either script.

Looking only at the first occurrence would also be wrong. In a name written as "Kyauktada (Tamwe)", the query "ta" first occurs inside Kyauktada and then again right after the bracket. The first hit alone would put the name in the lowest group, although the second begins a word. So nameRank keeps calling indexOf from one position further until it finds a word start or runs out of occurrences. Each step moves forward, so the loop always ends.

For the ordering itself I considered sorting items with a comparator that looks at rank first and name second. It would compute ranks repeatedly during the sort, including the toUnicode conversion, unless the ranks were stored beside the townships. Separate lists are simpler. filteredItems is already in name order, so one pass that drops each township into the list for its rank leaves every group sorted with no comparison at all. The best group goes straight into items, and the other two are appended after the loop.

This keeps the conversion work where it is now: once per township for each query. Two small temporary lists per keystroke are negligible for the townships of a single division. It also keeps items as the one list that gets refilled, which is important because the adapter works on that very object and must not be handed a replacement.

An empty query needs no branch of its own. indexOf returns 0 for it on any name, so every township gets the top rank, everything goes directly into items in filteredItems order, and the other two lists stay empty. Clearing the search therefore still restores the full alphabetical list. I also leave the handling of spaces in the query alone: the text is lowercased and not trimmed, so a trailing space counts as part of the search just as it does today.

Better ordering is of little use if the best rows are off screen. If someone has scrolled down before typing, notifyDataSetChanged on its own does not ask the list to go back to the beginning, so the leading matches may lie above what is shown. I call scrollToPosition(0) after the refresh. For that the RecyclerView has to be reachable from filterItems, so it becomes a field next to progressBar instead of a local in setupViews. This applies when the search is cleared too, which seems right, since the old scroll position belonged to a different set of rows.

Callers of filterItems pass the same argument and get the same townships, so the method keeps its signature. What can differ is the position at which a township appears while a search is active. Filtering already shifts positions today, so code reacting to a tap probably relies on the township it receives rather than on the number. That still has to be checked in the host activity, because an assumption that filtered rows are alphabetical would no longer hold.

Some comments become inaccurate and need to follow. The one above the sort says that filter results stay sorted by English name, which from now on holds only inside each group. The description at the top of the class speaks of rebuilding items without mentioning any order, and the documentation of filterItems should state the three groups, since that is where a reader will look. The sort itself stays necessary, because the order within groups depends on it.

A test should pin down the sequences, not just the membership. "ta" over the first set must give Tamwe, Botahtaung, Kyauktada, Thaketa, and "da" over the second must give Dagon, Dala, North Dagon, Kyauktada. Further cases worth having are the bracketed name with a later word start, a query that begins only the Myanmar name, a Myanmar match directly after a vowel sign that must stay in the last group, a query that matches nothing, and an empty query returning the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows the townships of one division, passed in the arguments, as a list sorted by English name
  * that can be searched, and passes a tapped township to the host activity. setupViews copies the
  * townships into items, which the adapter displays, and into filteredItems, which keeps the full
- * sorted list. filterItems rebuilds items from filteredItems on each query. A tap that gets past
- * the debounce goes to BankEventListener.onIndexChanged, tagged with the township list type.
+ * sorted list. filterItems rebuilds items from filteredItems on each query, closest matches first.
+ * A tap that gets past the debounce goes to BankEventListener.onIndexChanged, tagged with the
+ * township list type.
  */
 package com.melvivia.digitalkyats.ui.Sendmoneytobank.fragments;
 
@@ -43,6 +44,13 @@
     LookupListAdapter adapter;
     ArrayList<TownshipInfo> items, filteredItems;
     ProgressBar progressBar;
+    RecyclerView recyclerView;
+
+    // How well a township fits the search text; a higher value is a closer match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +78,7 @@
         // progress bar again.
         theView.findViewById(R.id.next).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = theView.findViewById(R.id.my_recycler_view);
+        recyclerView = theView.findViewById(R.id.my_recycler_view);
         progressBar = theView.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -86,8 +94,8 @@
         items = new ArrayList<>();
         items.addAll(division.getTownships());
 
-        // Sorting before the copy gives both lists the same order, so filter results stay sorted
-        // by English name.
+        // Sorting before the copy gives both lists the same order. filterItems relies on it to
+        // keep the townships of each match rank sorted by English name.
         Collections.sort(items, new NameComparator());
         filteredItems = new ArrayList<>();
         filteredItems.addAll(items);
@@ -107,6 +115,12 @@
      * Myanmar name passed through AppUtils2.toUnicode. For example, "BA" becomes "ba" and keeps a
      * township whose English name is "Bahan". An empty query keeps every township, since every
      * string contains "", so clearing the search restores the full list.
+     *
+     * Matches are shown in three groups, each sorted by English name: first the townships with a
+     * name that begins with the text, then those where a later word of a name begins with it, then
+     * those that only contain it inside a word. For example, "da" lists "Dala" before
+     * "North Dagon", and "North Dagon" before "Kyauktada". The list is scrolled back to its top
+     * after each query.
      */
     public void filterItems(String text) {
         text = text.toLowerCase();
@@ -114,16 +128,70 @@
 
         if(filteredItems.size() != 0 || !text.isEmpty()) {
 
+            // The closest matches go straight into items, the others wait here until the loop ends.
+            // Each list is filled in the order of filteredItems, so it needs no sorting.
+            ArrayList<TownshipInfo> wordMatches = new ArrayList<>();
+            ArrayList<TownshipInfo> insideMatches = new ArrayList<>();
+
             for (int i = 0; i < filteredItems.size(); i++) {
-                String englishName = filteredItems.get(i).getTownshipEName().toLowerCase();
-                String myanmarName = filteredItems.get(i).getTownshipBName().toLowerCase();
-                String unicodeName = AppUtils2.toUnicode((Object) filteredItems.get(i).getTownshipBName().toLowerCase());
-                if (englishName.contains(text) || myanmarName.contains(text) || unicodeName.contains(text)) {
-                    items.add(filteredItems.get(i));
+                TownshipInfo township = filteredItems.get(i);
+                int rank = matchRank(township, text);
+                if (rank == RANK_NAME_START) {
+                    items.add(township);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(township);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(township);
                 }
             }
+            items.addAll(wordMatches);
+            items.addAll(insideMatches);
         }
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, which may be off screen if the list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the best rank that any of the township's names reaches for the lowercase text, or
+     * RANK_NONE if none of them contains it.
+     */
+    private int matchRank(TownshipInfo township, String text) {
+        String englishName = township.getTownshipEName().toLowerCase();
+        String myanmarName = township.getTownshipBName().toLowerCase();
+        String unicodeName = AppUtils2.toUnicode((Object) township.getTownshipBName().toLowerCase());
+
+        int rank = nameRank(englishName, text);
+        rank = Math.max(rank, nameRank(myanmarName, text));
+        return Math.max(rank, nameRank(unicodeName, text));
+    }
+
+    private int nameRank(String name, String text) {
+        int position = name.indexOf(text);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (position > 0) {
+            if (startsWord(name, position)) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(text, position + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Expects a position above 0. Character.isLetterOrDigit is no use here: it is false for
+     * Myanmar vowel signs, so the middle of a Myanmar word would pass as the start of one.
+     */
+    private boolean startsWord(String name, int position) {
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || previous == '(' || previous == '-';
     }
 
     /**
